Playback on the speaking question can't be called off until sound is actually coming out. If the user taps play during a new take and then taps record again straight away, the playback still starts and runs over the new recording. A second quick tap on play can start the sound and then cut it off a moment later. Tapping next leaves playback running or still due to start. Record, next, the timeout and a second tap on play should each end playback at whatever stage it has reached, and the play button's icon should match.

The play button does more than start a sound. When a take is running, the code stops it, waits 500 ms and only then goes to the player; the player then prepares asynchronously and starts from `onPrepared`. So there are three phases between the tap and the end of the sound: waiting, preparing and sounding. The present code only recognises the third, because every decision rests on `mMediaPlayer.isPlaying()`, which is false in the first two.

The clearest consequence is in `_stopPlay`. Its body runs only when the player exists and `isPlaying()` is true, so during the wait or the prepare it does nothing at all. `record()` relies on it just before `_startRecord()`, with a comment promising that player and recorder never run together. That promise fails exactly when the user is quick.

Take play tapped at 0 ms during a later take, and record tapped at 300 ms. Today the first tap stops the take and posts the delayed runnable. At 300 ms `_stopPlay` finds a silent player and returns, and a new recording begins. At 500 ms the runnable calls `_disposePlay`, sees `isPlaying()` false and calls `_startPlay`. Every take of a question overwrites the same file, so playback is now aimed at the file being recorded: the user gets either the toast about the recording not being ready or sound going into the microphone. With the new lines, the tap at 300 ms removes the pending runnable and nothing happens at 500 ms.

A second example is play tapped at 0 ms during a take and tapped again at 300 ms. Today the second tap reaches `_disposePlay` at once, because the recording is already over, and starts playback. The first tap's runnable is still queued, though. If the player has prepared by 500 ms, that runnable finds `isPlaying()` true and takes the stop branch, so the user hears a fifth of a second at most. Under the new lines the second tap is read as a cancel: the wait is dropped and the button returns to the play icon.

The cause is that the wish to play is never stored anywhere. The class already declares an `isPlay` flag next to `isRecord`, so I give it that meaning: true from the tap that asks for playback until playback ends, fails or is cancelled. `play()` checks it first. If it is set, the tap means stop; if not, the flag goes up, the pause icon appears and the recording is dealt with as before. `_disposePlay`, which guessed the same thing from `isPlaying()`, has no job left and goes away.

The wait has to be cancellable too. At present it is an anonymous runnable on a throwaway `Handler`, and nothing keeps a reference to either, so no other method can take it back. I keep one `playHandler` and one `playRunnable` as fields. I considered putting the runnable on `mHandler`, which the next button already uses, but that one carries the message `0x2712`, probably the countdown, and I would rather not tie the two together. The 500 ms delay stays as it is.

A smaller alternative would be to check the flag inside the delayed runnable and leave the runnable queued. That isn't enough. If play is tapped, cancelled by a tap on record and tapped again within the 500 ms, the old runnable would find the flag up again and start the player too early, followed by the new one. Removing the callback on cancel avoids counting generations.

For stopping, I split the work in two. `_releasePlay` cancels the wait, lowers the flag and releases the player whatever state it is in. `_stopPlay` calls it and puts the play icon back. The split matters for `onDestroy`, which may probably run on a fragment whose view was never built, so it must not touch `btn_play`. The other callers all run once the buttons exist, so they use `_stopPlay`.

I release without calling `stop()` first. `MediaPlayer` accepts `release()` in every state, while `stop()` is not a legal call on a player that is idle or still preparing. The present `timeout()` and `onDestroy()` do call `stop()` on any non-null player, and since `play()` creates the player before the wait, that player can well be idle at that point. Going through the shared method removes that misuse and means the three phases are ended in one place only.

`onPrepared` currently starts the player whenever `mMediaPlayer` is not null. Its comment says a start is skipped if `_stopPlay` released the player during the prepare, but `_stopPlay` cannot do that today, since a preparing player isn't playing. After the change the comment's intent becomes true. I also make the callback check `isPlay` and that the prepared player is the current one, so a late callback from an older player cannot start a newer one.

Natural completion needs care, because a flag that stayed up would turn the next tap into a cancel. `onCompletion` already calls `_stopPlay`, and that now lowers the flag, restores the icon and releases the player, so the separate icon line there is no longer needed. The finished player is no longer kept for reuse; the next play builds a new one, as already happens after a manual stop. With no error listener set, `MediaPlayer` reports an unhandled error through the completion listener, so a failed prepare ends up in the same place.

When the file cannot be opened, `_startPlay` leaves early with its toast. The pause icon is now up before that point, so this path must call `_stopPlay` as well, otherwise the button would claim to be playing. The toast text is unchanged. What the user does notice is that the pause icon now appears as soon as play is tapped, during the wait included, which is right given that another tap cancels. On a timeout the play icon now comes back as well.

The next button gets a `_stopPlay` call before the recording check. Today it stops a running take and posts the result, but leaves the player and the queued wait alone, so an answer could go on sounding over whatever comes next. The result and the posted event are untouched. The fragment is built with its no-argument constructor by its activity, probably on the main thread, so creating the `Handler` as a field should be safe; it would only fail on a thread without a looper.

Tests should pin down the timing. Play during a take then record within 500 ms must never start the player; play tapped twice within 500 ms must stay silent and show the play icon; a third tap must go to the player at once, without a wait. Record tapped while the player is preparing must keep `onPrepared` from starting it. Next and timeout must silence playback in each phase, destroying the fragment during the wait must be harmless, and after a natural end a single tap must play again.

@@ -63,8 +63,20 @@
     private ProgressBar record_progressBar;
     /**
      * isRecord is true only between a successful mp3Recorder.start and _stopRecord.
+     * isPlay is true from the tap that asks for playback until it ends, fails or is cancelled, so
+     * it also covers the wait after a recording and the asynchronous prepare.
      */
     private boolean isRecord, isPlay;
+    /**
+     * Carries the wait between stopping a recording and playing it; _releasePlay cancels it.
+     */
+    private final Handler playHandler = new Handler();
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _startPlay();
+        }
+    };
     /**
      * The name is fixed when the view is created, so every new take of this question overwrites
      * the same file.
@@ -163,6 +175,8 @@
                 // Stopping an active recording finalises the file before its path is posted;
                 // recordFilePath is null if createMediaRecorder has never run.
                 mHandler.removeMessages(0x2712);
+                // Playback, or the wait for it, must not carry on after the user has moved on.
+                _stopPlay();
                 if (isRecord) {
                     _stopRecord();
                 }
@@ -183,12 +197,8 @@
 
     @Override
     public void timeout() {
-        // Releases the player and stops the recorder before the base timeout handling runs.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Ends playback in any phase and stops the recorder before the base timeout handling runs.
+        _stopPlay();
         if (mp3Recorder != null) {
             mp3Recorder.stop();
         }
@@ -207,7 +217,8 @@
             }
             _stopRecord();
         } else {
-            // Playback is stopped so player and recorder never run together.
+            // Playback is stopped in any phase, the wait and the prepare included, so player and
+            // recorder never run together.
             _stopPlay();
             _startRecord();
         }
@@ -245,8 +256,17 @@
     }
 
     private void play() {
-        // Makes sure a player and listener exist before deciding whether to start or stop.
-        _initMediaPlay();
+        // A tap while playback is wanted cancels it, whether it is waiting, preparing or sounding.
+        if (isPlay) {
+            YXLog.d(TAG, "btn_play click 在播放");
+            _stopPlay();
+            return;
+        }
+
+        YXLog.d(TAG, "btn_play click 没有在播放");
+        isPlay = true;
+        // The pause icon stays until _stopPlay restores the play icon.
+        btn_play.setImageResource(R.mipmap.leveltest_button_suspend);
         _disposeRecord();
     }
 
@@ -268,28 +288,10 @@
 
             // Playback waits 500 ms after the recorder is stopped; if the file still cannot be
             // opened, _startPlay shows its toast.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _disposePlay();
-                }
-            }, 500);
+            playHandler.postDelayed(playRunnable, 500);
         } else {
             YXLog.d(TAG, "btn_play click isRecord false 不在录音");
-            _disposePlay();
-        }
-    }
-
-    private void _disposePlay() {
-        if (mMediaPlayer == null) {
-            return;
-        }
-        if (!mMediaPlayer.isPlaying()) {
-            YXLog.d(TAG, "btn_play click 没有在播放");
             _startPlay();
-        } else {
-            YXLog.d(TAG, "btn_play click 在播放");
-            _stopPlay();
         }
     }
 
@@ -311,25 +313,37 @@
             is_failure = -1;
         }
         if (-1 == is_failure) {
+            // Nothing will play, so the flag and the icon set by play() are taken back.
+            _stopPlay();
             ToastAlone.showLong("很抱歉，录音暂时未处理完成。请稍后点击");
             return;
         }
         // Playback starts in MediaPlayListener.onPrepared, not here.
         mMediaPlayer.prepareAsync();
-        // The pause icon stays until _stopPlay or onCompletion restores the play icon.
-        btn_play.setImageResource(R.mipmap.leveltest_button_suspend);
-    }
-
+    }
+
+    /**
+     * Ends playback in any phase: waiting for the recorder, preparing, sounding or finished.
+     */
     private void _stopPlay() {
-        // Acts only while sound is playing. Releasing also drops the listener, so _initMediaPlay
-        // rebuilds both before the next play.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        _releasePlay();
+        btn_play.setImageResource(R.mipmap.leveltest_button_play);
+    }
+
+    /**
+     * The part of _stopPlay that touches no view, so that onDestroy can use it as well.
+     */
+    private void _releasePlay() {
+        playHandler.removeCallbacks(playRunnable);
+        isPlay = false;
+
+        // release is allowed in every player state, while stop is not allowed on an idle or
+        // preparing player. The listener is dropped too, so _initMediaPlay rebuilds both before
+        // the next play.
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
             mMediaPlayListener = null;
-
-            btn_play.setImageResource(R.mipmap.leveltest_button_play);
         }
     }
 
@@ -362,11 +376,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        _releasePlay();
         if (mp3Recorder != null) {
             mp3Recorder.stop();
         }
@@ -390,18 +400,18 @@
     private class MediaPlayListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Skips start if _stopPlay or a timeout released the player while it was preparing.
-            if (mMediaPlayer != null) {
+            // Skips start if playback was cancelled while preparing, or if a newer player has
+            // taken over since.
+            if (isPlay && mp == mMediaPlayer) {
                 mMediaPlayer.start();
             }
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // After natural completion isPlaying is false, so _stopPlay does nothing and the
-            // player is kept for reuse; this line restores the icon itself.
+            // Also reached after a player error, as no error listener is set. _stopPlay lowers
+            // isPlay, so the next tap plays again instead of cancelling.
             _stopPlay();
-            btn_play.setImageResource(R.mipmap.leveltest_button_play);
         }
     }
 }
